The measuring tests for AspectRatioImageView are harder to read than the cases they check. Every call spells out each side as a loose size and mode, including a meaningless 0 for unspecified heights. Four tests repeat the same "both sides adjust" setup. The target-ancestor test splits its arithmetic over two comments that sit on the wrong lines. The no-drawable test claims the view measures exactly like a plain ImageView, but it checks only one combination of specs. Please make the cases read as "spec per side", share the repeated setup, and check the no-drawable claim across the other spec modes as well.

Today the `measure` helper takes five arguments: the view, then a width size, a width mode, a height size and a height mode. It builds both MeasureSpecs itself with `makeMeasureSpec`, measures, and returns "WxH". Each call site therefore carries four loose ints, such as `300, EXACTLY, 0, UNSPECIFIED` or `1000, AT_MOST, 1000, AT_MOST`. Nothing in the signature ties a size to its mode. Swapping two arguments would still compile, and a reader has to pair them up by position to see which spec each side gets.

The unspecified case shows the problem most clearly. Three call sites write `0, UNSPECIFIED`. The 0 carries no meaning for these tests, but it looks like a size and invites the question of whether it matters. The comment in the scroll-view case has to explain it ("unspecified at 0").

I want `measure` to take one spec per side: `measure(view, widthSpec, heightSpec)`. Three small helpers, `exactly(size)`, `atMost(size)` and `unspecified()`, will build the specs. `unspecified()` takes no size at all, so the dummy 0 disappears from the call sites and lives in one place. The helpers still call `makeMeasureSpec` with the same constants. The static imports of `AT_MOST`, `EXACTLY`, `UNSPECIFIED` and `makeMeasureSpec` stay in use, and no import changes.

I considered keeping the five-argument form and adding overloads. That would leave two ways to say the same thing in a file this small. All callers of `measure` are tests in this class, and it is private, so replacing it outright is clean.

For example, the first scroll-view assertion currently passes `makeMeasureSpec(300, EXACTLY)` and `makeMeasureSpec(0, UNSPECIFIED)`. Under the new lines, `exactly(300)` and `unspecified()` produce those same two ints, so the expected "300x150" holds unchanged. Likewise, the target test's `1000, AT_MOST, 1000, AT_MOST` becomes `atMost(1000), atMost(1000)`, the same specs, and it still expects "200x90". None of the existing expected strings change. None of the existing assertions go away.

The second duplication is `view("width|height", ...)`, written out in the two both-flags assertions, the target test, the window test and the no-drawable test. Only the single-flag test uses a different adjust value. A `fitting(widthRatio)` helper that delegates to `view("width|height", widthRatio)` names the common case and leaves `view` itself untouched for the single-flag cases. It keeps the same attribute set, the same music_controls target and the same 200x100 drawable, because it goes through the very same builder.

The target-ancestor test has two comments describing one calculation. One sits above `inner.addView(view)` and says the 180 left gives a height of 90 and the padding brings the width back to 200. The other sits above the assertion and gives "400 * 0.5 - 20 padding = 180". The first is attached to a line it does not describe, and the reader meets the result before the input. I will merge them above the assertion, in order: 400 * 0.5 - 20 padding = 180 for the drawable, which gives 90 at 2:1, and the 20 of padding brings the width back to 200. The comments about the layout params and the extra frame describe the lines they sit on, so they stay.

The window test only changes in its setup call and its measure call. It becomes `fitting("0.5")` and `atMost(400), atMost(400)`, still expecting "400x200".

The no-drawable test is where the test should also get sharper. Its comment says that with no drawable and equal padding and specs, the size must match a plain ImageView exactly. Yet it only tries an exact 300 width with an at-most 300 height. A fallback that forgot one mode, or that handled the transposed case differently, would pass.

With the spec helpers, checking more combinations is cheap. I will add a small `assertMeasuresAlike(expected, actual, widthSpec, heightSpec)` that measures both views with the same two specs and compares the strings. The test then calls it for the original pair, for the transposed pair (at-most 300 width, exact 300 height), and for unspecified on both sides. Each call is its own assertion, so a failure points at one combination, which a loop over an int array would not.

Both views still get padding 5 on every side, and the AspectRatioImageView still has its drawable set and then cleared. The path from "had a drawable" to "has none" stays covered.

Edge cases are few. The helpers are pure functions of their arguments, and each `measure` call re-measures from scratch, so the order of the three comparisons does not matter. The unspecified case depends on the view falling back to ImageView's own measuring when there is no drawable. That is exactly what the test name and comment promise, so pinning it for all three modes is the point rather than a risk. The header comment of the class still describes the file correctly: it measures with explicit MeasureSpecs and checks the no-drawable case against a plain ImageView.

@@ -47,34 +47,57 @@
         return view;
     }
 
+    /** Both sides adjust in every test but the single-flag one. */
+    private ImageView fitting(String widthRatio) {
+        return view("width|height", widthRatio);
+    }
+
     /**
      * Returning one string lets a failed assertion show both sides at once.
      */
-    private static String measure(ImageView view, int width, int widthMode, int height, int heightMode) {
-        view.measure(makeMeasureSpec(width, widthMode), makeMeasureSpec(height, heightMode));
+    private static String measure(ImageView view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    }
+
+    /** Measures both views with the same specs, so a mismatch can only come from the views. */
+    private static void assertMeasuresAlike(ImageView expected, ImageView actual, int widthSpec, int heightSpec) {
+        assertEquals(measure(expected, widthSpec, heightSpec), measure(actual, widthSpec, heightSpec));
+    }
+
+    private static int exactly(int size) {
+        return makeMeasureSpec(size, EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        return makeMeasureSpec(size, AT_MOST);
+    }
+
+    /** The tests never give an unspecified spec a size, so it is always 0 here. */
+    private static int unspecified() {
+        return makeMeasureSpec(0, UNSPECIFIED);
     }
 
     @Test
     public void bothFlagsFitTheDrawableInTheSpec() {
         // Fitting 200x100 into 300x300 at most: the width bound of 300 wins, and 2:1 gives a
         // height of 150.
-        assertEquals("300x150", measure(view("width|height", "1"), 300, AT_MOST, 300, AT_MOST));
+        assertEquals("300x150", measure(fitting("1"), atMost(300), atMost(300)));
         // In a scroll view the height is unspecified at 0: only the width bounds the fit.
-        assertEquals("300x150", measure(view("width|height", "1"), 300, EXACTLY, 0, UNSPECIFIED));
+        assertEquals("300x150", measure(fitting("1"), exactly(300), unspecified()));
     }
 
     @Test
     public void oneFlagDerivesTheOtherSide() {
         // An exact width of 300 gives a height of 150 at 2:1, and an exact height of 100 gives a
         // width of 200.
-        assertEquals("300x150", measure(view("width", "1"), 300, EXACTLY, 0, UNSPECIFIED));
-        assertEquals("200x100", measure(view("height", "1"), 0, UNSPECIFIED, 100, EXACTLY));
+        assertEquals("300x150", measure(view("width", "1"), exactly(300), unspecified()));
+        assertEquals("200x100", measure(view("height", "1"), unspecified(), exactly(100)));
     }
 
     @Test
     public void targetAncestorCapsTheWidth() {
-        ImageView view = view("width|height", "0.5");
+        ImageView view = fitting("0.5");
         view.setPadding(10, 0, 10, 0);
         FrameLayout target = new FrameLayout(context);
         target.setId(R.id.music_controls);
@@ -85,11 +108,10 @@
         // not only as its direct parent.
         FrameLayout inner = new FrameLayout(context);
         target.addView(inner);
-        // The 180 left for the drawable gives a height of 90 at 2:1, and the 20 of padding brings
-        // the width back to 200.
         inner.addView(view);
-        // 400 * 0.5 - 20 padding = 180 for the drawable.
-        assertEquals("200x90", measure(view, 1000, AT_MOST, 1000, AT_MOST));
+        // 400 * 0.5 - 20 padding = 180 for the drawable, which gives a height of 90 at 2:1, and
+        // the 20 of padding brings the width back to 200.
+        assertEquals("200x90", measure(view, atMost(1000), atMost(1000)));
     }
 
     @Test
@@ -97,22 +119,24 @@
         // The window holds no music_controls view, so the 0.5 ratio has no effect and the drawable
         // fills the 400 width at 2:1.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageView view = view("width|height", "0.5");
+        ImageView view = fitting("0.5");
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(view);
         activity.setContentView(frame, new ViewGroup.LayoutParams(400, 400));
-        assertEquals("400x200", measure(view, 400, AT_MOST, 400, AT_MOST));
+        assertEquals("400x200", measure(view, atMost(400), atMost(400)));
     }
 
     @Test
     public void withoutDrawableItMeasuresAsAnImageView() {
-        ImageView view = view("width|height", "1");
+        ImageView view = fitting("1");
         // With no drawable and equal padding and specs, the measured size must match a plain
-        // ImageView exactly.
+        // ImageView exactly, whatever the modes of the specs.
         view.setImageDrawable(null);
         view.setPadding(5, 5, 5, 5);
         ImageView plain = new ImageView(context);
         plain.setPadding(5, 5, 5, 5);
-        assertEquals(measure(plain, 300, EXACTLY, 300, AT_MOST), measure(view, 300, EXACTLY, 300, AT_MOST));
+        assertMeasuresAlike(plain, view, exactly(300), atMost(300));
+        assertMeasuresAlike(plain, view, atMost(300), exactly(300));
+        assertMeasuresAlike(plain, view, unspecified(), unspecified());
     }
 }
